compressBitmap can only meet its byte limit by lowering JPEG quality, all the way to 0 if necessary. A large picture with a tight limit therefore comes back at full size but badly blocked, and may still be over the limit. Callers should be able to state the lowest quality they accept and how small the picture's sides may become, with the picture reduced in size once that quality is reached. If both floors are hit, the last result is still returned. The input bitmap is still recycled, and existing two-argument calls must give the same output as today.

The present compressBitmap has one lever. It encodes at quality 100, then enters a loop that runs while options is above 0, and each round that does not fit max takes 10 off the quality and encodes again. Nothing in it touches the width or height. When the loop ends, the input bitmap is recycled and whatever the last encoding produced is the result.

That is weak for big pictures. Take a 1600 by 1200 bitmap and a max that no quality can satisfy at that size. Today it is encoded eleven times, at 100, 90, 80 and so on to 0, and the caller gets the quality 0 data, still 1600 by 1200 and still over the limit. Even when a very low quality does fit, the picture has kept pixels that carry little detail, where a smaller picture at a decent quality would usually look better for the same bytes. The caller has no way to ask for that trade.

I want a longer form of the same method that also takes minQuality and minSide. Quality falls as it does now but stops at minQuality. If the data is still too large, the picture is halved in both directions and encoded again at that quality, repeatedly, as long as neither side would drop below minSide. With the same 1600 by 1200 bitmap, minQuality 75 and minSide 300, the encodings at full size are at 100, 90, 80 and 75. Then come 800 by 600 and 400 by 300, both at 75. The next step would make the height 150, which is below 300, so the 400 by 300 data is returned even though it is over the limit.

The step needs care, because subtracting 10 from 80 gives 70, which is below a floor of 75. Taking the larger of options minus 10 and the floor lands exactly on 75 and ends the loop. With a floor of 0 the sequence is the same multiples of ten as today, since options starts at 100 and the last subtraction from 10 gives 0 anyway.

The existing two-argument form must not begin to shrink pictures, because whoever shows or uploads the result probably relies on its dimensions. I could have copied the loop into a separate method, but then two quality loops would have to be kept in step. Instead the short form hands over with a quality floor of 0 and Integer.MAX_VALUE as the smallest side. Half of an int width can never reach that value, so the size loop is never entered and the bytes come out as before. A null bitmap still ends in null, since the null check sits in the shared body.

I considered computing one scale factor from the ratio of the current size to max, but JPEG size does not follow pixel count closely enough to trust a single guess, so a loop would be needed regardless. Halving is simple, keeps the proportions apart from rounding of odd sides, and ends after few rounds. Its cost is that the result can land well below max. I also leave the quality at the floor after shrinking instead of climbing back up, which keeps the number of encodings small. A caller who wants a better picture can pass a higher minQuality.

Odd arguments should not cause trouble. A negative minQuality is raised to 0, because Bitmap.compress rejects a quality outside 0 to 100. A minQuality of 100 or more simply skips the quality loop, and any shrinking then happens at quality 100. A minSide of 0 or less is treated as 1, so a picture one pixel wide is never halved to a width of zero, which createScaledBitmap would refuse. If the quality loop stops because the data fits, the size condition is already false and no scaling takes place.

Memory matters too. Each scaled bitmap is made from the previous one, and the previous one is recycled as soon as the new one exists. The first of these is the caller's input, so the existing rule that the input must not be used after the call still holds in both forms. After the loop the last bitmap is recycled, which is the input itself when no scaling took place. Both sides are halved and at least one pixel, so createScaledBitmap always gets a size different from its source and does not hand the same object back.

Two comments would become untrue. The one on the quality loop says that quality 0 data is returned when nothing fits, which now depends on the floors. The class header says that no method calls another, and the short form now does exactly that, so I reword both.

Tests should pin down that the two-argument call with an unreachable max keeps the original width and height when its data is decoded. They should also check that the 1600 by 1200 case above decodes to 400 by 300, that a generous max leaves the dimensions alone in the longer form, that null gives null in both, and that the input is recycled in every non-null case.

@@ -2,8 +2,9 @@
  * Collects independent helpers: reflective method calls, byte shifting and XOR, question-mark
  * placeholder lists, bitmap colour averaging and darkening, JPEG size reduction, JSON reading from
  * a Parcel, continuation-byte checks for a decoder, network checks, null-aware number equality and
- * array-to-map conversion. The class keeps no state and no method here calls another, so they can
- * be used in any order. Errors are mostly turned into a default, null or empty result rather than
+ * array-to-map conversion. The class keeps no state and, apart from the short compressBitmap form
+ * handing over to the longer one, no method here calls another, so they can be used in any order.
+ * Errors are mostly turned into a default, null or empty result rather than
  * thrown.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util6;
@@ -390,27 +391,61 @@
 
     /** 将指定的位图编码为压缩数据，并返回数据。 */
     public static byte[] compressBitmap(Bitmap bitmap, long max) {
+        // Half of a side can never reach this minimum, so only the quality is lowered here and the
+        // dimensions stay as they are.
+        return compressBitmap(bitmap, max, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将指定的位图编码为压缩数据，先降低质量，仍然过大时再逐次将宽高减半。
+     * <p>两个下限都达到后仍然过大时，返回最后一次压缩的数据</p>
+     *
+     * @param bitmap     需要压缩的位图，调用后会被回收
+     * @param max        压缩后数据的最大字节数
+     * @param minQuality 可接受的最低JPEG质量，0到100
+     * @param minSide    缩小后宽和高都不会小于此像素值
+     *
+     * @return 压缩后的数据，位图为空时返回null
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, long max, int minQuality, int minSide) {
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int options = 100;
-
-            // Quality starts at 100 and drops by 10 each round until the output fits max. If even
-            // quality 0 does not fit, the quality-0 data is still returned.
+            int lowestQuality = Math.max(0, minQuality);
+            int smallestSide = Math.max(1, minSide);
+
+            // Quality starts at 100 and drops by 10 each round until the output fits max or
+            // lowestQuality is reached.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            while (options > 0) {
+            while (options > lowestQuality) {
                 if (baos.toByteArray().length <= max) {
                     break;
                 }
 
                 baos.reset();
-                options -= 10;
+                options = Math.max(options - 10, lowestQuality);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             }
 
-            // The input bitmap is recycled, so the caller must not draw or reuse it after this
-            // call.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
+            // If the lowest quality is still too large, both sides are halved until the output fits
+            // or a side would fall below smallestSide. The last data is returned either way.
+            Bitmap current = bitmap;
+            while (baos.size() > max
+                    && current.getWidth() / 2 >= smallestSide
+                    && current.getHeight() / 2 >= smallestSide) {
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        current.getWidth() / 2, current.getHeight() / 2, true);
+                current.recycle();
+                current = smaller;
+
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            }
+
+            // The input bitmap is recycled, here or in the loop above, so the caller must not draw
+            // or reuse it after this call.
+            if (!current.isRecycled()) {
+                current.recycle();
             }
 
             return baos.toByteArray();
